On a low monitor, or one with strong display scaling, the first page of the new project wizard can make its window taller than the usable screen. That oversized height is also set as the window's minimum, so the user cannot shrink it and may be unable to reach the wizard buttons. The window should never ask for more height than the monitor offers, and everything on the page should stay reachable, including after the creation method changes. Where the page already fits, its height should stay as it is; a little extra width for a scroll bar is acceptable.

The sizing at the end of createControl takes the preferred size of the page body, writes its height into the layout data of the parent, asks the shell for its own preferred size and then uses that size twice: once for setMinimumSize and once for setSize. Nothing in that sequence looks at the monitor. The result is right only as long as the content happens to be lower than the screen.

The minimum size is the worse half. A window that merely opens too tall can be dragged smaller, and the surrounding dialog probably trims its opening bounds to the screen anyway. A minimum size works against both of these. If the shell wants more height than the monitor has, the minimum insists on it, and the lower part of the window, where a wizard has its buttons, can end up outside the usable area.

Lowering the minimum alone is not enough. The page control today is firstSon, a plain Composite with a GridLayout. When it gets less height than it needs, it clips whatever lies at the bottom. On this page that is probably the source selection, because its box is built after the standard project controls and getParent hands it the same composite. The user would then see the buttons but not the choice that has to be made before the page can be completed.

So two things belong together: a limit on the height, and a way to scroll when the limit bites. SWT has ScrolledComposite for the second, and it comes with the same library as the layouts and composites already in use. I put it between the parent and firstSon, and it becomes the control of the page. firstSon remains the value of activeComposite, so getParent still returns the composite into which the selection box is built.

I considered scrolling in both directions and decided against it. Height is what runs out on laptops and scaled displays, while the controls of this page can live with the width they get. A horizontal bar would also tend to reserve height of its own on some platforms, which is the very resource that is scarce. The scroller therefore has only V_SCROLL and expands its content horizontally, so the body always takes the full width as before.

The layout data on firstSon goes away. A ScrolledComposite positions its content itself and does not read GridData, so leaving it there would suggest an influence it no longer has. The grid layout of firstSon, with its zero vertical margins, stays, and so does the nesting of the second composite inside it.

For the limit I use the client area of the shell's monitor, which leaves out task bars and similar strips. The first pass is the same as today: the height hint is the height of the body, and the shell computes its size from that. Only if the shell comes out taller than the client area do I take the difference off the hint and compute the shell again. This way the page gives up the height, and the title area and the buttons keep theirs.

Take a body 620 pixels high with 180 pixels of title, buttons and trim around it. On a monitor with 728 usable pixels the present code sets a hint of 620 and a shell height and minimum of 800, which is 72 too many. The new code sees an excess of 72, sets the hint to 548 and arrives at a shell of 728. The 72 hidden pixels are reached with the scroll bar. On a monitor with 1040 usable pixels the excess is negative, the hint stays 620 and the shell is 800 high, as it is now.

An extremely low area needs a floor, because the subtraction could leave almost nothing or even a negative hint, and a negative value of minus one would mean the default size to SWT. With the same page and only 240 usable pixels the excess is 560 and the remainder 60, so the floor of 100 applies. The shell then computes to 280 and is capped at 240. That is cramped, but the window still does not demand more than the screen has.

In the limited case I also let the parent fill and grab vertical space. Today it is aligned to the top without grabbing, which is fine when the body has its full height. Once the body has been shortened, a user who moves the wizard to a larger screen and enlarges it should get the space back for the page. When nothing is limited, the alignment stays exactly as it is.

The scroller must know how high its content is, since it shows its bar by comparing that minimum height with its own. This is set during the initial sizing, but the box may well show different controls for different methods, so setCreationMethod refreshes it too. The refresh does nothing while activeComposite is still null, which keeps a call made before the controls exist as harmless as it is for this part today. It still has to be checked that the box changes its controls before it reports the new method; if it does so afterwards, the range would be one step behind.

Two details make the scrolling usable. The scroller follows the keyboard focus, so tabbing to a field below the visible part brings it into view. The step of the bar is the height of one text line, because the default step of an SWT scroll bar is a single pixel and would make arrows and wheel feel stuck. That conversion needs the dialog units, which the superclass prepares while it creates its controls, so the step is set after that.

There is one visible effect on large screens. A composite with a vertical bar usually includes the width of that bar in its preferred size, so the window can come out wider by about that much. I accept this, because the reserved strip is also what keeps the fields from losing width when the bar does appear. Both wizards that open with this page, the one that presets the device package and the import wizard that locks the selection, get the behaviour without any change, since the constructor and the public methods keep their signatures.

A test would need a display, but the arithmetic can be pinned down with a shell whose content is deliberately taller than the monitor: the minimum height must not exceed the height of the client area, and the scroller's minimum height must equal the preferred height of the body. A second case with a small body should show a shell height equal to the shell's preferred height. By hand I would check that the second page, which probably shares the same parent, still looks right when the height is limited, and that focus moves the view on a scaled display.

@@ -5,16 +5,23 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
 /** settings wizard page to select whether and how to create a new project.
  * 
  */
 public class SysManPrjWizPageOne extends WizardNewProjectCreationPage implements IProjectSourceSelectionBoxInitializer{
+	/** height in pixels which the page keeps, however low the monitor is */
+	private static final int MINIMUM_PAGE_HEIGHT = 100;
+
+	private ScrolledComposite scroller;
 	private boolean selectionEnabled = true;
 	private ESysManProjectCreationMethod selectedMethod = ESysManProjectCreationMethod.none;
 	private Composite activeComposite;
@@ -29,6 +36,9 @@
 	}    
 
 	/** Initialises the information body.
+	 *  <p>
+	 *  The body lies in a scroller, so that all of it stays reachable on a low monitor.
+	 *  </p>
 	 * */
 	@Override
 	public void createControl(Composite parent) {
@@ -40,9 +50,10 @@
 		firstlayout.marginHeight = 0;
 		firstlayout.verticalSpacing = 0;
 
-		Composite firstSon = new Composite(parent, SWT.NONE);
+		scroller = createScroller(parent);
+		Composite firstSon = new Composite(scroller, SWT.NONE);
 		firstSon.setLayout(firstlayout);
-		firstSon.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		scroller.setContent(firstSon);	/*the scroller places its content without layout data*/
 
 		/*second son*/
 		GridLayout secondlayout = new GridLayout(1, true);
@@ -67,20 +78,10 @@
 
 		setPageComplete(false);
 
-		setControl(firstSon);
-		/*Compute the element size*/
-		Point controlSize = getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		getControl().setSize(controlSize);
-
-		/*Set the size of the parent*/
-		GridData parentLayoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
-		parentLayoutData.heightHint = controlSize.y;
-		parent.setLayoutData(parentLayoutData);
-
-		/*computer size of the shell components*/
-		Point shellSize = parent.getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		parent.getShell().setMinimumSize(shellSize);
-		parent.getShell().setSize(shellSize);
+		setControl(scroller);
+		/*scroll by text lines instead of single pixels*/
+		scroller.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+		fitToMonitor(parent);
 	}
 
 	@Override
@@ -96,9 +97,60 @@
 	@Override
 	public Composite getParent() { return activeComposite; }
 
+	/** Creates the vertical scroller for the page body. The body always fills its width.
+	 */
+	private ScrolledComposite createScroller(Composite parent) {
+		ScrolledComposite newScroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		newScroller.setExpandHorizontal(true);
+		newScroller.setExpandVertical(true);
+		newScroller.setShowFocusedControl(true);	/*keep the focused field in sight*/
+		return newScroller;
+	}
+
+	/** Tells the scroller the height which the page body needs at present.
+	 */
+	private void updateScrollRange() {
+		if(null != activeComposite) {
+			scroller.setMinHeight(activeComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		}
+	}
+
+	/** Sizes the page and its shell, the shell being at most as high as the monitor allows.
+	 */
+	private void fitToMonitor(Composite parent) {
+		Shell shell = parent.getShell();
+		Rectangle monitorArea = shell.getMonitor().getClientArea();
+
+		/*Compute the element size*/
+		Point controlSize = activeComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		updateScrollRange();
+
+		/*Set the size of the parent*/
+		GridData parentLayoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		parentLayoutData.heightHint = controlSize.y;
+		parent.setLayoutData(parentLayoutData);
+
+		/*compute size of the shell components*/
+		Point shellSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int excessHeight = shellSize.y - monitorArea.height;
+		if(excessHeight > 0) {
+			/*the page gives up the height, not the title or the buttons*/
+			parentLayoutData.heightHint = Math.max(MINIMUM_PAGE_HEIGHT, controlSize.y - excessHeight);
+			parentLayoutData.verticalAlignment = SWT.FILL;
+			parentLayoutData.grabExcessVerticalSpace = true;
+			shellSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			shellSize.y = Math.min(shellSize.y, monitorArea.height);
+		}
+
+		getControl().setSize(controlSize.x, parentLayoutData.heightHint);
+		shell.setMinimumSize(shellSize);
+		shell.setSize(shellSize);
+	}
+
 	/** Updates the creation method of the new project.
 	 *  <p>
-	 *  Updates the selection mode of the next page and the page completion status.
+	 *  Updates the selection mode of the next page, the page completion status
+	 *  and the scroll range of this page.
 	 *  </p>
 	 */
 	@Override
@@ -106,6 +158,7 @@
 		selectedMethod = newMethod;
 		((SysManPrjWizPageTwo)getWizard().getNextPage(this)).setSelectionMode(selectedMethod);
 		setPageComplete(validatePage());
+		updateScrollRange();
 	}
 
 	/** Force the preselection of a project creation method
